EventCode values pack a group and an index into one int as (group << 24) + index, but nothing in the enum exposes that structure. Callers who want to know which group an event belongs to, or which codes share a group, have to redo the bit arithmetic themselves. Turning a native value back into a constant relies on a long hand-written switch that must be kept in step with the constant list, and nothing notices a missed case or a duplicated value. The enum should take values apart and build them again, list the codes of a group, and convert native values without a second list to maintain.

Today the enum is a flat list of constants with hard-coded int values, a constructor that stores the value, getValue(), and a static fromValue(int) made of one switch case per constant. The class comment explains the packing scheme, (group << 24) + index, and gives worked examples such as REPAIRED_FONT at (2 << 24) + 1 = 33554433. Nothing in the code itself uses that scheme. The only way for a caller to learn that REPAIRED_FONT is in group 2 is to shift the value themselves.

The switch in fromValue is the part I like least. Its own doc comment says there must be one case per constant. That is a rule enforced only by reading carefully. The values already live in the constant declarations, and the switch repeats every one of them next to its constant name. If a maintainer adds a constant and forgets its case, fromValue throws IllegalArgumentException for a code the enum actually knows. If two constants are ever given the same value, the compiler rejects the duplicate case label. The declarations themselves, though, say nothing and leave an ambiguous mapping.

I want the lookup to come from the constants themselves. A static Map from value to constant, filled in a static initializer that walks values(), does this. In an enum, static fields declared after the constants are initialised after every constant has been constructed, so values() is complete when the loop runs. While filling the map I check the result of put. If it returns a previous entry, two constants share a value, and the class fails to initialise with an IllegalStateException that names both. That makes a latent data error fail loudly instead of silently. The loop also fills a second map from group to the list of constants in that group, in declaration order. Afterwards each list is wrapped as unmodifiable so callers cannot change shared state.

I considered keeping the switch and only adding accessors. That leaves the duplication in place, and the new group table would then be a third list to keep consistent. I also considered a linear scan over values() inside fromValue. It is simple, but fromValue probably runs once per conversion event coming back from native code, and a map is just as short to write. The map approach replaces about sixty lines of cases with a handful.

fromValue has to behave exactly as before for every input. Known values return the same constant. Unknown values throw IllegalArgumentException with the same text, "Unknown value for EventCode: " followed by the value. For example, fromValue(33554433) returns REPAIRED_FONT under both the switch and the map. fromValue(2) throws with the message "Unknown value for EventCode: 2" in both cases. The doc comment about one case per constant becomes false, so I rewrite it to say the table is built from the constants. I keep the remark that a native code with no matching constant cannot be converted, because that is still true.

For taking values apart I add getGroup() and getIndex(). getGroup() returns value >>> 24 and getIndex() returns value & 0xFFFFFF. I write these with two private constants, a shift of 24 and a mask of (1 << 24) - 1, so the scheme is stated once. Both are compile-time constants, so referring to them from instance methods of an enum is fine. I use an unsigned shift even though every value here is positive, so a value with the top bit set could never produce a negative group. REPAIRED_FONT gives group 2 and index 1. COPIED_OUTPUT_INTENT gives group 3 and index 0. GENERIC, at 1, gives group 0 and index 1, and no other constant has group 0. I say that in the class comment, next to the existing sentence that GENERIC lies outside every group, so the two statements fit together.

The reverse direction is fromGroupAndIndex(int, int). It builds (group << 24) + index and delegates to fromValue, so an unknown combination fails with the familiar message. Before building the value it rejects a group outside 0 to 127 and an index outside 0 to 16777215, each with its own IllegalArgumentException. Without those checks, an index of 1 << 24 would silently spill into the next group. A group of 128 would shift into the sign bit and produce a negative value, giving a misleading "unknown value" error instead of a range error. The upper group bound of 127 is Integer.MAX_VALUE >>> 24, which I store as a private constant. For example, fromGroupAndIndex(16, 1) returns CONVERTING_EMBEDDED_FILE_ERROR, and fromGroupAndIndex(2, 16777216) throws "Index out of range for EventCode: 16777216".

codesInGroup(int) returns the unmodifiable list for a group, or an empty list when no constant belongs to it. getOrDefault with Collections.emptyList() covers the empty case without a null check. codesInGroup(3) yields the six output-intent and colour-profile codes, from COPIED_OUTPUT_INTENT through CREATED_CALIBRATED, in declaration order. codesInGroup(5) yields an empty list, because no value starts at 5 << 24.

There is an irregularity the existing comment already points out. CONVERTING_EMBEDDED_FILE_START and CONVERTING_EMBEDDED_FILE_SUCCESS are in group 15, but CONVERTING_EMBEDDED_FILE_ERROR, which pairs with them, is in group 16. With group accessors this becomes observable: codesInGroup(15) returns COPIED_EMBEDDED_FILE, START and SUCCESS, but not ERROR. I do not renumber anything, because the values presumably mirror native codes, and changing them would break the conversion of events from native code. Instead I extend the comment on CHANGED_TO_INITIAL_DOCUMENT to say that getGroup() reports 16 for the error code and 15 for its partners, and that codesInGroup(15) leaves it out. That warns anyone tempted to pair events by group.

The value field becomes final. The lookup tables are keyed by it, so a value that could change after class initialisation would invalidate them. Nothing assigns it outside the constructor, so this changes no behaviour. getValue() and the constructor stay as they are. Existing callers compare getCode() against constants such as SUBSTITUTED_FONT and pass an EventCode into the ConversionEvent constructor, and none of that is affected.

The new code needs java.util imports: ArrayList, Collections, HashMap, List and Map. computeIfAbsent with a lambda and the diamond operator need Java 8 or later. The project already uses the no-argument Optional.orElseThrow() in its tests, which is a later API, so this is safe.

A test should check that fromValue(c.getValue()) returns c for every constant and that an unknown value still throws with the unchanged message. For every constant, fromGroupAndIndex(c.getGroup(), c.getIndex()) should return c. GENERIC should report group 0 and index 1. codesInGroup(15) should not contain CONVERTING_EMBEDDED_FILE_ERROR, and codesInGroup(16) should start with CHANGED_TO_INITIAL_DOCUMENT. Adding to a list returned by codesInGroup should throw UnsupportedOperationException. Out-of-range groups and indices, such as -1, 128 and 16777216, should throw IllegalArgumentException with their range messages. Checking the duplicate-value guard is harder, since it only triggers on a broken enum, but a test over values() confirming that all values are distinct documents the guarantee.

@@ -1,9 +1,20 @@
 package com.obbetra.pdfa.conversion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Values are built as (group << 24) + index, where 1 << 24 = 16777216; for example REPAIRED_FONT
  * is (2 << 24) + 1 = 33554433 and COPIED_OUTPUT_INTENT is (3 << 24) + 0 = 50331648. GENERIC at 1
- * lies outside every group.
+ * lies outside every named group; taken apart it gives group 0 and index 1, and no other constant
+ * uses group 0.
+ * <p>
+ * {@link #getGroup()} and {@link #getIndex()} take a value apart again,
+ * {@link #fromGroupAndIndex(int, int)} puts one together and {@link #codesInGroup(int)} lists the
+ * constants that share a group, in declaration order.
  */
 public enum EventCode
 {
@@ -109,7 +120,8 @@
     
     /**
      * Group 16 starts here, so CONVERTING_EMBEDDED_FILE_ERROR sits at (16 << 24) + 1 = 268435457,
-     * although the START and SUCCESS codes it pairs with are in group 15.
+     * although the START and SUCCESS codes it pairs with are in group 15. getGroup() therefore
+     * reports 16 for it and 15 for them, and codesInGroup(15) leaves it out.
      */
     CHANGED_TO_INITIAL_DOCUMENT(268435456),
     
@@ -128,81 +140,88 @@
      */
     REMOVED_FILE_ATTACHMENT_ANNOTATION(268435459);
     
-    private int value;
+    private static final int GROUP_SHIFT = 24;
+    
+    private static final int INDEX_MASK = (1 << GROUP_SHIFT) - 1;
+    
+    private static final int MAX_GROUP = Integer.MAX_VALUE >>> GROUP_SHIFT;
+    
+    private static final Map<Integer, EventCode> BY_VALUE = new HashMap<>();
+    
+    private static final Map<Integer, List<EventCode>> BY_GROUP = new HashMap<>();
+    
+    static {
+        for (EventCode code : values()) {
+            EventCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("EventCode " + code
+                                                + " reuses the value of " + previous);
+            }
+            BY_GROUP.computeIfAbsent(code.getGroup(), g -> new ArrayList<>()).add(code);
+        }
+        for (Map.Entry<Integer, List<EventCode>> entry : BY_GROUP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+    
+    private final int value;
     
     EventCode(int value) { 
         this.value = value;
     }
     
     /**
-     * There must be one case per constant; any other value throws IllegalArgumentException, so a
-     * native code with no matching constant and case cannot be converted.
+     * Looks the value up in a table built from the constants themselves, so a new constant is found
+     * without further changes here; any other value throws IllegalArgumentException, so a native
+     * code with no matching constant cannot be converted.
      */
     public static EventCode fromValue(int value) {
-      switch (value) {
-        case 1:
-          return GENERIC;
-        case 16777216:
-          return REMOVED_XFA;
-        case 16777217:
-          return FONT_NON_EMBEDDED_ORDERING_IDENTITY;
-        case 16777218:
-          return FONT_NO_ROTATE;
-        case 16777219:
-          return FONT_NO_ITALIC_SIMULATION;
-        case 16777220:
-          return CLIPPED_NUMBER_VALUE;
-        case 33554432:
-          return RECOVERED_IMAGE_SIZE;
-        case 33554433:
-          return REPAIRED_FONT;
-        case 50331648:
-          return COPIED_OUTPUT_INTENT;
-        case 50331649:
-          return SET_OUTPUT_INTENT;
-        case 50331650:
-          return GENERATED_OUTPUT_INTENT;
-        case 50331651:
-          return SET_COLOR_PROFILE;
-        case 50331652:
-          return GENERATED_COLOR_PROFILE;
-        case 50331653:
-          return CREATED_CALIBRATED;
-        case 67108864:
-          return RENAMED_COLORANT;
-        case 67108865:
-          return RESOLVED_COLORANT_COLLISION;
-        case 100663296:
-          return EMBEDED_FONT;
-        case 117440512:
-          return SUBSTITUTED_FONT;
-        case 117440513:
-          return SUBSTITUTED_MULTIPLE_MASTER;
-        case 150994944:
-          return CONVERTED_TO_STAMP;
-        case 201326592:
-          return REMOVED_DOCUMENT_METADATA;
-        case 251658240:
-          return COPIED_EMBEDDED_FILE;
-        case 251658241:
-          return CONVERTING_EMBEDDED_FILE_START;
-        case 251658242:
-          return CONVERTING_EMBEDDED_FILE_SUCCESS;
-        case 268435456:
-          return CHANGED_TO_INITIAL_DOCUMENT;
-        case 268435457:
-          return CONVERTING_EMBEDDED_FILE_ERROR;
-        case 268435458:
-          return REMOVED_EMBEDDED_FILE;
-        case 268435459:
-          return REMOVED_FILE_ATTACHMENT_ANNOTATION;
-        default:
-          throw new IllegalArgumentException("Unknown value for EventCode: "
-                                             + value);
+      EventCode code = BY_VALUE.get(value);
+      if (code == null) {
+        throw new IllegalArgumentException("Unknown value for EventCode: "
+                                           + value);
       }
+      return code;
+    }
+    
+    /**
+     * Builds the value (group << 24) + index and returns the matching constant. Throws
+     * IllegalArgumentException if group is outside 0..127, if index is outside 0..16777215, or if
+     * no constant carries the resulting value.
+     */
+    public static EventCode fromGroupAndIndex(int group, int index) {
+      if (group < 0 || group > MAX_GROUP) {
+        throw new IllegalArgumentException("Group out of range for EventCode: " + group);
+      }
+      if (index < 0 || index > INDEX_MASK) {
+        throw new IllegalArgumentException("Index out of range for EventCode: " + index);
+      }
+      return fromValue((group << GROUP_SHIFT) + index);
+    }
+    
+    /**
+     * Returns the constants of the given group in declaration order, or an empty list if no
+     * constant belongs to it. The returned list cannot be modified.
+     */
+    public static List<EventCode> codesInGroup(int group) {
+      return BY_GROUP.getOrDefault(group, Collections.emptyList());
     }
     
     public int getValue() {
         return value;
     }
+    
+    /**
+     * Returns the group part of the value, value >>> 24. GENERIC gives 0.
+     */
+    public int getGroup() {
+        return value >>> GROUP_SHIFT;
+    }
+    
+    /**
+     * Returns the index of the value within its group, value & 0xFFFFFF.
+     */
+    public int getIndex() {
+        return value & INDEX_MASK;
+    }
 }
